The history list adapter shows rows but gives callers no way to react when a row is tapped. Screens that open an entry for viewing or editing have to wire their own touch handling on the RecyclerView and map coordinates back to a position. The adapter should let a caller register interest in row taps and be told which row and which history entry was tapped.

Right now the adapter does four things. It keeps a plain `List<HistoryModel>`, inflates `history_item` rows, binds title, data and date text into the three `TextView`s held by `ItemViewHolder`, and exposes `getItem(position)` so callers can look an entry up. Nothing in the holder listens for clicks. A caller that wants to open an entry, like the history screen, which checks `getEntryType()` and passes `getId()` as `db_id` in an intent, has to find the tapped position some other way. That probably means a touch listener on the RecyclerView itself. This is awkward, and it ties the screen to layout details the adapter already knows.

The holder is the natural place to catch taps, because it owns the row view and RecyclerView can tell it its current adapter position. I will add a small listener type nested in the adapter. It gets both the position and the `HistoryModel` at that position, so most callers will not need a second `getItem` call. There will also be a setter to register it. In the `ItemViewHolder` constructor I will attach one `View.OnClickListener` to the row view. Doing it once per holder, like the `findViewById` lookups, avoids allocating a listener on every bind. The other choice is to set the listener in `onBindViewHolder` and capture the `position` argument. I reject that, because that captured position goes stale when rows are inserted or removed with `addItem(int, …)` or `removeItem`.

Since `ItemViewHolder` is an inner (non-static) class, it can read the adapter's listener field and call `getItem` directly. On a click it asks `getAdapterPosition()`. After `notifyDataSetChanged()`, which every mutator here calls, that can return `RecyclerView.NO_POSITION` until the next layout pass. Passing that to `getItem` would throw `IndexOutOfBoundsException`, so the click is ignored in that case. It is also ignored when no listener is registered, which is the default. Existing callers never set a listener, so rows behave exactly as today for them: taps do nothing from the adapter's side, and any touch handling the screen already has keeps working. Nothing else in the file needs to change. Binding, counts and the list mutators stay as they are.

Take an example with three entries, A, B and C, and a listener registered. Tapping the second row today produces no callback from the adapter. With the new lines it calls the listener with position 1 and entry B. If `removeItem(0)` runs and the user taps the same row (now showing B at position 0) before layout settles, the position is `NO_POSITION` and no callback fires. After layout, the tap gives position 0 and entry B.

A test should pin down three things. First, a click on a bound holder delivers the holder's adapter position and the matching model. Second, no callback happens when the listener is null. Third, no callback and no exception happen when the adapter position is `NO_POSITION`. Replacing the listener with another, or setting null, should take effect on the next tap without rebinding, because the holder reads the field at click time.

@@ -24,6 +24,22 @@
      * On-screen order is list order, and positions index straight into this list.
      */
     private List<HistoryModel> items = new ArrayList<>();
+
+    /**
+     * Receives taps on a row, with the row's current adapter position and the entry shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, HistoryModel historyModel);
+    }
+
+    private OnItemClickListener mClickListener;
+
+    /**
+     * Registers the listener for row taps; pass null to stop receiving them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mClickListener = listener;
+    }
 
     public void addItem(HistoryModel historyModel) {
         items.add(historyModel);
@@ -89,6 +105,16 @@
             mTitleView = view.findViewById(R.id.text_title);
             mDataView = view.findViewById(R.id.text_data);
             mDateView = view.findViewById(R.id.text_date);
+            // Position is read at click time so inserts and removals never leave it stale.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mClickListener.onItemClick(position, getItem(position));
+                    }
+                }
+            });
         }
     }
 
